The authorization redirect is read too narrowly. When the server refuses, the log only says that the code parameter is missing, and the reason in the redirect's error and error_description parameters is lost. An empty code is passed on as if it were real. A Location header spelled LOCATION counts as absent, and a redirect address without a slash after its scheme throws, so the caller gets no result. A usable code should be found in all these forms, an empty one should give null, and a refusal should still give null but log the server's reason.

The success branch of onMpayResult does two things: it finds the Location header, and it reads the code query parameter from that address with Uri.parse and getQueryParameter. Everything else the redirect might say is ignored. If code is absent, the branch logs "Cannot find Authorization Code on the parameter" and resumes with null, whatever the reason was.

The request asks for response type code with response mode query, so an OAuth server reports a refusal through the same channel, as error and optionally error_description in the redirect query. Take a Location of app://callback?error=access_denied&error_description=User+cancelled. Today it logs the missing-parameter message and resumes with null, which reads like a broken redirect when the server has in fact given a clear answer. With the new reading the result is still null, but the log says "Authorization refused: access_denied, User cancelled".

The second gap is worse, because it can leave the caller without any result. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme that is not followed by a slash. For app:callback?code=abc the exception leaves onMpayResult before either resume call, and nothing in the callback catches it. Whether the authorization manager swallows it or crashes on it still has to be checked, but in both cases this callback does not deliver the abc that is plainly present in the address.

I considered catching the exception and resuming with null, but that would throw away a valid code. I also considered branching on whether the Uri is hierarchical, which would give two ways of reading the same query. Cutting the query out of the text, from the first question mark up to any fragment, works for both shapes. Building a fresh Uri from that query with Uri.Builder keeps getQueryParameter in charge of decoding, so percent escapes and plus signs in an ordinary redirect are decoded as before. I do not parse a question mark plus the query with Uri.parse, because a colon inside a value could then be taken for a scheme separator.

The third gap is the empty code. A redirect ending in ?code= gives an empty string from getQueryParameter, which is not null, so the continuation receives an empty string. The same happens when the value is only a carriage return, because the stripping runs after the null check. An empty code can never be exchanged for anything, so I strip first and then treat an empty remainder as absent. The normal case does not move: code=abc followed by a carriage return still yields abc.

The fourth gap is the header lookup. HTTP header names are case-insensitive, yet only location and Location are tried, so a map keyed by LOCATION leads to "Cannot find location field on the header" and null. I keep the two exact lookups first and add a scan that ignores case as the last resort. A plain scan would be shorter, but if a map held two spellings, its iteration order would decide which one wins. With the exact lookups in front, every map that gives a value today gives the same value afterwards.

For the structure, I want the meaning of the redirect settled in one place, separate from the reaction to it. A private sealed class, RedirectAnswer, has three cases: a code, a refusal with its reason and optional description, and nothing usable. readRedirect produces one of them, and the listener maps each to a resume call. The code suggests a smaller alternative, another nested if inside the existing null check, but that would mix parsing, message building and resuming in a callback that already nests deeply.

The order inside readRedirect matters. The code is looked at first, because today a redirect that carries both code and error yields the code, and I have no reason to change that. Only when no usable code exists does the error parameter count. An empty code next to error=access_denied is therefore reported as a refusal, which is the more informative answer. Error values go through the same stripping as the code, since a carriage return at the end of the header value would otherwise land in the log message.

In the listener, every path without a code logs an error with the same two trailing arguments and then resumes with null. With the refusal there would be four copies of that pair, so I gather it in resumeWithoutCode. It stays a member of the anonymous listener, so the first argument to error is still the listener itself. The existing messages for the missing header, the missing code and the authorization failure keep their wording; only a refusal gets a new text.

The public contract does not change shape. MPayManager calls requestAuthorizationCode with a single callback, and that call compiles as before and still receives a string or null. I considered handing the refusal reason to the caller, but that would need a different result type for a continuation declared with String?, and the comment in the failure branch already says that the reason is only logged. A refusal in the redirect follows the same rule. What a caller can notice is an empty code becoming null, and codes arriving where there was a null or no result before.

Three comments need attention. The file header lists the reasons for null and has to say that an empty code counts as none, and that a refusal is quoted in the log. The remark about response mode query should mention that refusals return the same way. The remark that a form such as LOCATION returns null becomes false and has to be replaced.

Tests should feed a Success result with different headers and check the value the continuation receives. The useful cases are ?code=abc&state=x giving abc, the same code under a LOCATION key, app:callback?code=abc giving abc, ?code= giving null, and error=access_denied giving null with the reason in the logged message. One more should hold both code and error and expect the code. Since android.net.Uri does the decoding, these probably have to run on a device or with Robolectric rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * client credentials. The code is read from the code query parameter of the Location header in a
  * successful response. The result goes to a one-shot continuation as the code string or as null.
  * Null is returned when there is no current activity, no identity settings, no Location header, no
- * code parameter, or a failure result, and an error is logged before each null.
+ * non-empty code parameter, or a failure result, and an error is logged before each null. When the
+ * redirect carries an error parameter instead of a code, the logged error quotes it.
  */
 package com.selrira.ui.utils.mpay
 
@@ -18,6 +19,13 @@
 import kotlin.coroutines.resume
 
 object GetAuthorizationCodeAction {
+    // What the address in the Location header says about the authorization request.
+    private sealed class RedirectAnswer {
+        class Code(val value: String) : RedirectAnswer()
+        class Refusal(val reason: String, val description: String?) : RedirectAnswer()
+        object Missing : RedirectAnswer()
+    }
+
     fun requestAuthorizationCode(continuation: OneShotContinuation<String?>) {
         val mPayManager = MPayManager.instance
         val currentContext = MPayManager.getCurrentActivityFor(mPayManager)
@@ -55,6 +63,7 @@
             MPayConfigManager.entityInstance.digitalIstanbulCardOpenIdParams.redirectUri
         // Response type code with response mode query asks for the code to come back as a query
         // parameter on the redirect, which is why it is read from the Location header below.
+        // A refusal comes back the same way, in the error and error_description parameters.
         val responseType = "code"
         val responseMode = "query"
         val urlFormatter = UrlFormatter(
@@ -75,48 +84,39 @@
                     if (result is AuthorizationResult.Success) {
                         val locationHeader = getLocationHeader(result.headers)
                         if (locationHeader == null) {
-                            error(
-                                this,
-                                "Cannot find location field on the header",
-                                "getAuthorizationCode",
-                                "MPayManager"
-                            )
-                            continuation.resume(null)
+                            resumeWithoutCode("Cannot find location field on the header")
                             return
                         }
-                        // For example, a Location ending in ?code=abc&state=x yields abc.
-                        val code = Uri.parse(locationHeader).getQueryParameter("code")
-                        if (code == null) {
-                            error(
-                                this,
-                                "Cannot find Authorization Code on the parameter",
-                                "getAuthorizationCode",
-                                "MPayManager"
+                        when (val answer = readRedirect(locationHeader)) {
+                            is RedirectAnswer.Code -> continuation.resume(answer.value)
+                            is RedirectAnswer.Refusal -> resumeWithoutCode(
+                                "Authorization refused: " +
+                                    listOfNotNull(answer.reason, answer.description)
+                                        .joinToString(", ")
                             )
-                            continuation.resume(null)
-                        } else {
-                            // Carriage returns are stripped before handing the code on, so abc\r
-                            // becomes abc.
-                            continuation.resume(code.replace("\r", ""))
+                            RedirectAnswer.Missing ->
+                                resumeWithoutCode("Cannot find Authorization Code on the parameter")
                         }
                     } else if (result is AuthorizationResult.Failure) {
-                        error(
-                            this,
-                            "Authorization failure: " + result.reason,
-                            "getAuthorizationCode",
-                            "MPayManager"
-                        )
                         // The failure reason is only logged, and the caller receives a plain null
                         // like on every other error path.
-                        continuation.resume(null)
+                        resumeWithoutCode("Authorization failure: " + result.reason)
                     }
                 }
 
                 // The header name may come in either case
                 private fun getLocationHeader(headers: Map<String, String>): String? {
-                    // Only these two exact spellings are tried, so a form such as LOCATION returns
-                    // null.
-                    return headers["location"] ?: headers["Location"]
+                    // The two usual spellings are tried first, then any other, such as LOCATION.
+                    return headers["location"]
+                        ?: headers["Location"]
+                        ?: headers.entries.firstOrNull {
+                            it.key.equals("location", ignoreCase = true)
+                        }?.value
+                }
+
+                private fun resumeWithoutCode(message: String) {
+                    error(this, message, "getAuthorizationCode", "MPayManager")
+                    continuation.resume(null)
                 }
             })
             .setCertificateChain(
@@ -129,4 +129,24 @@
             )
             .loadAuthorization()
     }
+
+    // For example, a Location ending in ?code=abc&state=x yields the code abc. A code wins over an
+    // error parameter if both are present.
+    private fun readRedirect(locationHeader: String): RedirectAnswer {
+        // The query is cut out of the text because Uri throws when asked for a parameter of an
+        // address with no slash after the scheme, such as app:callback?code=abc.
+        val query = locationHeader.substringBefore('#').substringAfter('?', "")
+        val parameters = Uri.Builder().encodedQuery(query).build()
+        val code = readParameter(parameters, "code")
+        if (code != null) {
+            return RedirectAnswer.Code(code)
+        }
+        val reason = readParameter(parameters, "error") ?: return RedirectAnswer.Missing
+        return RedirectAnswer.Refusal(reason, readParameter(parameters, "error_description"))
+    }
+
+    // Carriage returns are stripped, so abc\r becomes abc. A value with nothing left is null.
+    private fun readParameter(parameters: Uri, name: String): String? {
+        return parameters.getQueryParameter(name)?.replace("\r", "")?.takeIf { it.isNotEmpty() }
+    }
 }
